A buyer inquiry response can only be read back whole. To find one buyer, a screen must walk the entries itself and decide which texts to compare and what to do with unset ones. Let callers narrow loaded buyers by a typed keyword, for a whole response or a single entry. Every word must occur, ignoring case, in the company, contact, user name, department, position, province or city, or in the phone number whatever its punctuation. A blank keyword keeps everyone, order is preserved, nothing found gives an empty list, and loaded data stays untouched.

The bean today is a plain carrier. Its own header comment says that control only ever passes through getters and setters, and the places I look at bear that out: setData stores the list reference, setReturnCode stores a string, setHeadImg stores a string. Once a response is loaded, the only thing on offer is to take what was stored and work on it outside.

For a list of buyers, the natural question is which of them match something the user types. Answering it now means that the calling code picks the fields, lower-cases them, copes with those that were never set, and decides how a phone number should compare. None of that is screen logic. It depends on what a buyer entry holds, so it belongs next to the fields.

I want the matching rule to live on DataBean, as matchesKeyword, with the list searches built on top of it. InquiryMyBuyerCallback appends each response's entries to the activity's buyerList, so the list on screen can probably span several responses. A search that existed only on the response would miss the earlier ones. With the rule on the entry, that accumulated list can be filtered by exactly the same test.

TypesBean then gets searchData, which runs the rule over its Data list, and the outer bean gets searchBuyers, which only has to deal with Types being unset. An unset Types and an unset Data both give an empty list. That spares a caller from repeating the null checks on the way down, and it makes "nothing loaded" and "nothing found" look the same, which suits a search result.

An alternative would be to shrink Data in place. I reject that because setData keeps whatever list the caller handed over, so removing entries could alter a list that somebody else holds, and clearing the search box could not bring the buyers back. Building a new ArrayList leaves the source alone. The entries in the result are the same objects, in the same order, so a click on a found buyer still carries the real entry.

I split the keyword on whitespace and require every word to occur, each in whichever field it fits. Take a buyer with Province "Guangdong", City "Shenzhen" and Position "Purchasing Manager". The keyword "shenzhen manager" is not a substring of any one of those, so comparing the whole phrase field by field would fail. Word by word, "shenzhen" is found in City and "manager" in Position, and the result is true. With "shenzhen director" the second word is found in none of the three, so unless another searched field holds it the result is false.

Joining all the fields into one string and searching that would be shorter, but a word could then match across the seam between two unrelated values. Checking each field separately avoids that, and it lets an unset field simply count as no match. Nothing has to be replaced by an empty string first.

The phone number needs its own treatment. The comment on MobilePhone says it is free text with no check on format, so a stored value may well contain hyphens or spaces. Suppose it is "138-0000-0000" and the user types "13800000". A literal substring test says no, although anyone would call it a match. Reducing both sides to digits compares "13800000000" with "13800000" and says yes. The stored value itself is only read, so getters keep returning it as it was set.

That reduction must not apply to every word. If I stripped a word like "manager" to its digits, I would get an empty string, and every string contains the empty string, so any buyer with a phone number would match any word. I therefore only try the phone when the word consists of digits and phone punctuation and has at least one digit. A word such as "b2b" fails that shape and is looked for in the text fields alone.

There are limits I accept. A keyword that starts with a country code does not find a number stored without one, because the longer digit run is not contained in the shorter. A lone hyphen between spaces counts as a word of its own without a digit, so it has to occur in one of the text fields. Guessing around either case would make the rule harder to explain than it is worth.

A null or blank keyword matches everyone, since an empty search box normally means no filter. Trimming a blank string and splitting it still yields one empty word, so the loop skips empty words explicitly. Without that skip, a buyer whose searched fields are all unset would drop out of an unfiltered list. Null entries inside Data are the one exception: searchData leaves them out whatever the keyword, because there is nothing in them to match or show.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, some languages map the capital I to a different letter, and although both sides would shift together in most cases, I prefer a result that does not depend on the phone's language setting. I leave the ids, RN and HeadImg out of the search: a user who types digits probably means a phone number, and a hit in an image address would look like a mistake.

The method names avoid the get and is prefixes on purpose. The field names look like those of a response body, so the bean is probably filled by a JSON mapper, and some mappers treat every getter-shaped method as a property. Names beginning with search and matches stay clear of that, and no field is introduced either, so whatever maps this class sees the same set of properties. Existing signatures are not touched, which keeps the callback, adapter and click listeners compiling as they are. Two comments do need care: the header's sentence about getters and setters stops being true, and the one on MobilePhone should say how the match treats separators.

Tests should pin the two-word example above in both outcomes, the hyphenated phone against a plain digit run, and a word with letters and digits that must not hit the phone. They should also cover a null and a blank keyword on an entry with nothing set, searchBuyers on a fresh instance returning an empty list, and a Data list holding a null entry. One more case should search and then read Data again, checking that its size and order are as before and that the found entries are the same instances.

@@ -1,13 +1,16 @@
 /*
  * Holds a response with the same status fields as the other inquiry responses (Content, Total,
  * IsReturnArray, IsSuccess, Rows, Message, IsUserDataAESEncrypt, ReturnCode), plus a Types wrapper
- * whose Data list carries DataBean entries. Control only ever passes through getters and setters.
+ * whose Data list carries DataBean entries. Besides the getters and setters there is a keyword
+ * search over those entries, which only reads them.
  * An instance is created empty, filled field by field, and read back along getTypes() then
  * getData(), and either of these returns null until set.
  */
 package com.tornerio.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No constructor is declared, so the implicit one leaves ints at 0, flags false, and Types, Rows,
@@ -105,6 +108,17 @@
         ReturnCode = returnCode;
     }
 
+    /**
+     * Picks the loaded buyers that match the keyword, in the order of the Data list. The result is
+     * a new list and never null: it is empty when Types or Data is unset or nothing matches.
+     */
+    public List<TypesBean.DataBean> searchBuyers(String keyword) {
+        if (Types == null) {
+            return new ArrayList<>();
+        }
+        return Types.searchData(keyword);
+    }
+
     public static class TypesBean {
         private List<DataBean> Data;
 
@@ -114,6 +128,23 @@
 
         public void setData(List<DataBean> Data) {
             this.Data = Data;
+        }
+
+        /**
+         * Only reads Data, so the full list is still there after a search. Null entries are
+         * skipped, and a blank keyword gives every other entry.
+         */
+        public List<DataBean> searchData(String keyword) {
+            List<DataBean> found = new ArrayList<>();
+            if (Data == null) {
+                return found;
+            }
+            for (DataBean buyer : Data) {
+                if (buyer != null && buyer.matchesKeyword(keyword)) {
+                    found.add(buyer);
+                }
+            }
+            return found;
         }
 
         /**
@@ -133,7 +164,8 @@
             private String ContactPerson;
             private String Department;
             /**
-             * MobilePhone is kept as free text, so nothing here checks its format or length.
+             * MobilePhone is kept as free text, so nothing here checks its format or length. The
+             * keyword match compares digits only, so separators in the stored text do not matter.
              */
             private String MobilePhone;
             private String Position;
@@ -262,6 +294,54 @@
             public void setHeadImg(String HeadImg) {
                 this.HeadImg = HeadImg;
             }
+
+            /**
+             * Tells whether every word of the keyword occurs somewhere in this buyer's text. Words
+             * are separated by whitespace and may match in different fields; a null or blank
+             * keyword matches every buyer. The ids, RN and HeadImg are not searched.
+             */
+            public boolean matchesKeyword(String keyword) {
+                if (keyword == null) {
+                    return true;
+                }
+                for (String word : keyword.trim().split("\\s+")) {
+                    if (!word.isEmpty() && !matchesWord(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private boolean matchesWord(String word) {
+                return containsWord(CompanyName, word)
+                        || containsWord(ContactPerson, word)
+                        || containsWord(UserName, word)
+                        || containsWord(Department, word)
+                        || containsWord(Position, word)
+                        || containsWord(Province, word)
+                        || containsWord(City, word)
+                        || matchesPhone(word);
+            }
+
+            /**
+             * Only a word made of digits and phone punctuation, with at least one digit, is tried
+             * against MobilePhone; any other word would shrink to stray digits or to nothing.
+             */
+            private boolean matchesPhone(String word) {
+                if (MobilePhone == null || !word.matches("[+().-]*[0-9][0-9+().-]*")) {
+                    return false;
+                }
+                return digitsOf(MobilePhone).contains(digitsOf(word));
+            }
+
+            private static boolean containsWord(String text, String word) {
+                return text != null
+                        && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+            }
+
+            private static String digitsOf(String text) {
+                return text.replaceAll("[^0-9]", "");
+            }
         }
     }
 }
